The console test is meant to show that action plans marked as deleted stay out of the list. Today the only deleted plan also differs from the listed one in phase, in having no safety user, and in being concluded by deactivation. A console that hid plans for any of those reasons would pass just as well. We want the test data and checks to tie the omission to the deletion mark alone, and to show that a plan concluded by deactivation, with no safety user, is still listed with its phase. Existing checks must stay as strict.

The test name promises that the console lists the plans not deleted, and the comment above the insert says the second plan is left out because `deleted_date` is set. The data does not prove that. The first plan has phase 2, `user_seg` 1, `concluido_por_desactivacao` false and no deletion mark. The second has phase 6, no `user_seg`, `concluido_por_desactivacao` true and a deletion mark. Five things, counting the visit date, change at once between the row that is expected and the row that is not.

So the row count of 1 is satisfied by several wrong consoles. Suppose the list were filtered on `concluido_por_desactivacao` and ignored `deleted_date`. It would drop the 2023-03-15 plan and keep the 2024-03-15 one, which is exactly what the present assertions ask for. The same holds for a filter on phase 6, or for an inner join to `utilizadores` that silently loses plans with no user.

The inner join is the case I worry about most, because it is an easy slip. The listed plan is expected to show the name of user 1, so the console resolves `user_seg` to a name somewhere, probably through a join or a lookup. A plan nobody has been assigned to yet is an ordinary situation, and the present test never asks whether such a plan is shown.

The cleanest remedy is to give each plan a twin that agrees with it in everything that could plausibly drive a filter, except the deletion mark. Phase 2 with a user then occurs both deleted and not deleted, and so does phase 6 without a user and concluded by deactivation. With that data, only `deleted_date` separates the plans that should appear from those that should not.

I could type the two extra rows out by hand next to the present ones. I prefer to derive them with an insert that selects from `planos_actuacao` itself, because then the copies cannot drift from their sources when somebody later changes a phase or a name. The `CASE` gives a copy `now()` where its source has no mark, and null where its source has one. The select sees only the rows that existed when the statement started, so it makes two copies and no more.

The twins need something that tells them apart in a failure message, and the visit date serves well because it is the first cell of the row. I move it six months on. The 2024-03-15 plan gets a deleted twin at 2024-09-15, and the deleted 2023-03-15 plan gets a live twin at 2023-09-15. The interval arithmetic assumes that `data_visita` is a date or timestamp column in PostgreSQL. The literals and the use of `now()` make that probable, but the schema script should be checked.

With two live plans, reading row 0 is no longer safe. Nothing in this test states the order in which the console presents plans, and I do not want to invent such a requirement by accident. I therefore read all rows of the plans table as text and order them by visit date before comparing. ISO dates sort correctly as strings, and the cells are already turned into strings, so a missing date cannot break the sort.

The existing check keeps its strength. The whole text of the 2024-03-15 row is still compared, including the phase label, the resolved user name and the empty cells at the end. Only the way of reaching that row changes, and the expected count goes from 1 to 2 because the data now holds two live plans. The analyses keep their position checks, since their rows are not touched.

A separate test pins the rule itself by comparing the list of visit dates with 2023-09-15 and 2024-03-15. Take the console that filters on deactivation. Under the present lines it shows 2024-03-15 and passes. Under the new data it shows 2024-03-15 and 2024-09-15, so the comparison fails and the message names both the plan that is wrongly present and the one that is missing. With the inner join, only 2024-03-15 comes back, and that fails too.

Another test looks at the plan concluded by deactivation. Its phase cell should begin with "6 - ", following the number and dash form that phase 2 has in the present expectation. I do not guess the label after the dash, because nothing here tells me what it says. Establishment and technician must equal those of the other live plan, since the inserted values are the same. The user cell must differ from that plan's, since this one has no `user_seg`. I leave open whether an absent user shows as an empty text or as "null", as that is the window's choice.

Opening the window now has to happen in three tests, so the display assumption, the call to `Janelas.abrir` and the table walk move together into one helper. A failed assumption inside a helper still skips the calling test, so a machine without a display behaves as it does now. Each test opens the console for itself. All data is written in `setUp` and no test changes it, so execution order does not matter, and it would be harmless if `Janelas` handed back a window that is already open.

One point remains to be confirmed by running this with a display: that the console really lists phase 6 plans which are not deleted. The comment on the fixture gives deletion as the only reason for leaving a plan out, so I take that as the intended rule. If the new checks fail there, they have found a hidden filter that deserves a decision rather than a weaker test. The header comment also has to change, because it counts two plans and speaks of a single test.

@@ -1,13 +1,14 @@
 /*
  * Builds a test web database from the web/siprp_web.sql resource and points the program's "web"
- * and "local" connection settings at it. It then runs the start-up chain and inserts one user, two
- * action plans and two accident analyses. The test opens the console window and finds its JTables
- * by walking the component tree. It then compares the text of each table row with the expected
- * values.
+ * and "local" connection settings at it. It then runs the start-up chain and inserts one user, four
+ * action plans (two of them marked as deleted) and two accident analyses. The tests open the
+ * console window and find its JTables by walking the component tree. They then compare the text of
+ * the table rows with the expected values.
  */
 package shst.web.siprp.consola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -39,6 +43,13 @@
 public class ConsolaWindowTest {
 
 	private static final String WEB_DB = "shst_test_web";
+
+	// Columns of the plans table, in the order the console shows them.
+	private static final int PLANO_VISITA = 0;
+	private static final int PLANO_ESTABELECIMENTO = 1;
+	private static final int PLANO_FASE = 2;
+	private static final int PLANO_TECNICO = 3;
+	private static final int PLANO_USER_SEG = 4;
 
 	private static EstabelecimentosData estabelecimento;
 
@@ -63,12 +74,20 @@
 		estabelecimento = HSFixture.estabelecimento(HSFixture.empresa("Hiper Sul"), "Loja Sul");
 		try (Connection c = TestDatabase.connect(WEB_DB)) {
 			c.createStatement().execute("INSERT INTO utilizadores (id, nome, tipo) VALUES (1, 'Carla Seg', 1)");
-			// The second plan has deleted_date set, so the console is expected to list only the
-			// first one (phase 2).
+			// The second plan has deleted_date set, so of these two the console is expected to
+			// list only the first one (phase 2).
 			c.createStatement().execute("INSERT INTO planos_actuacao (estabelecimento_id, fase, data_visita, nome_estabelecimento, user_seg,"
 					+ " tecnico_superior_hs_nome, concluido_por_desactivacao, deleted_date) VALUES"
 					+ " (1, 2, '2024-03-15', 'Loja Sul', 1, 'Rui Costa', false, NULL),"
 					+ " (1, 6, '2023-03-15', 'Loja Sul', NULL, 'Rui Costa', true, now())");
+			// Each plan gets a twin six months later with the deletion mark the other way round:
+			// 2024-09-15 (phase 2) is deleted, 2023-09-15 (phase 6) is not. Nothing but
+			// deleted_date then tells the listed plans from the ones left out.
+			c.createStatement().execute("INSERT INTO planos_actuacao (estabelecimento_id, fase, data_visita, nome_estabelecimento, user_seg,"
+					+ " tecnico_superior_hs_nome, concluido_por_desactivacao, deleted_date)"
+					+ " SELECT estabelecimento_id, fase, data_visita + INTERVAL '6 months', nome_estabelecimento, user_seg,"
+					+ " tecnico_superior_hs_nome, concluido_por_desactivacao, CASE WHEN deleted_date IS NULL THEN now() END"
+					+ " FROM planos_actuacao");
 			// Analysis 7 takes the fixture establishment's generated id through the parameter,
 			// which is how its row can show "Loja Sul".
 			PreparedStatement analise = c.prepareStatement("INSERT INTO analises_acidentes (analise_nr, data_acidente, estabelecimento_id,"
@@ -106,12 +125,30 @@
 		return values;
 	}
 
-	@Test
-	public void theConsoleListsTheWebAnalysesAndThePlansNotDeletedWithTheirPhase() throws Exception {
+	/**
+	 * The rows of the plans table ordered by visit date, so that no check rests on the order in
+	 * which the console lists them.
+	 */
+	private static List<List<String>> plansByVisit(JTable planos) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < planos.getRowCount(); i++) {
+			rows.add(row(planos, i));
+		}
+		rows.sort(Comparator.comparing((List<String> plano) -> plano.get(PLANO_VISITA)));
+		return rows;
+	}
+
+	/** Opens the console and returns its tables. */
+	private static List<JTable> consoleTables() throws Exception {
 		// Without a display the test is skipped, not failed.
 		Assume.assumeFalse("the window needs a display", GraphicsEnvironment.isHeadless());
 		ConsolaWindow window = Janelas.abrir("Consola de Gestão WEB", ConsolaWindow.class);
-		List<JTable> tables = tables(window.getContentPane(), new ArrayList<JTable>());
+		return tables(window.getContentPane(), new ArrayList<JTable>());
+	}
+
+	@Test
+	public void theConsoleListsTheWebAnalysesAndThePlansNotDeletedWithTheirPhase() throws Exception {
+		List<JTable> tables = consoleTables();
 
 		JTable analises = tables.get(0);
 		assertEquals(2, analises.getRowCount());
@@ -120,10 +157,31 @@
 		assertTrue(row(analises, 0).toString().endsWith(", , false]"));
 		assertEquals("[2024-11-03, 7, Loja Sul, Armazem, 3 - GESPREV - RECOMENDAÇÕES, Carla Seg, null, null, null, null, , true]",
 				row(analises, 1).toString());
-		JTable planos = tables.get(1);
-		assertEquals(1, planos.getRowCount());
+		List<List<String>> planos = plansByVisit(tables.get(1));
+		assertEquals(2, planos.size());
 		// user_seg 1 is expected as the name of user 1 from utilizadores, and phase 2 as its
 		// label.
-		assertEquals("[2024-03-15, Loja Sul, 2 - Segurança Hipernova(Preenchimento), Rui Costa, Carla Seg, , , , ]", row(planos, 0).toString());
+		assertEquals("[2024-03-15, Loja Sul, 2 - Segurança Hipernova(Preenchimento), Rui Costa, Carla Seg, , , , ]", planos.get(1).toString());
+	}
+
+	@Test
+	public void onlyTheDeletionMarkLeavesAPlanOut() throws Exception {
+		List<String> visitas = plansByVisit(consoleTables().get(1)).stream().map(plano -> plano.get(PLANO_VISITA))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("2023-09-15", "2024-03-15"), visitas);
+	}
+
+	@Test
+	public void aPlanConcludedByDeactivationIsListedWithItsPhaseAndNoSafetyUser() throws Exception {
+		List<List<String>> planos = plansByVisit(consoleTables().get(1));
+		assertEquals(2, planos.size());
+		List<String> concluido = planos.get(0);
+		List<String> aberto = planos.get(1);
+		assertEquals("2023-09-15", concluido.get(PLANO_VISITA));
+		assertTrue("phase 6: " + concluido, concluido.get(PLANO_FASE).startsWith("6 - "));
+		assertEquals(aberto.get(PLANO_ESTABELECIMENTO), concluido.get(PLANO_ESTABELECIMENTO));
+		assertEquals(aberto.get(PLANO_TECNICO), concluido.get(PLANO_TECNICO));
+		// user_seg is NULL here, so the other plan's user must not show up.
+		assertFalse("no safety user: " + concluido, aberto.get(PLANO_USER_SEG).equals(concluido.get(PLANO_USER_SEG)));
 	}
 }
